ViewControllerHelper repeats itself more than it needs to. Every forwarding method spells out the full path from the shared holder to the listener, and most of them wrap a single call in a block body. get() keeps a local variable only to log it and return it. The rule that the listener must be read afresh on each call is explained only inside init, although every forwarder depends on it.

Please remove this repetition and explain the rule once, where it applies to all forwarders. Behaviour must stay exactly the same, including log texts, their order and the effect of replacing the listener.

The expression viewControllerHolder.viewControllerListener appears ten times in the methods from init to showToast: twice in init, twice in onCreate, and once in each of the six others. Each method does very little beyond that. It reaches the listener through the holder and calls the method of the same name with the same arguments. The repeated path takes up more of each line than the call that matters, so a method that did something different would be easy to overlook.

The repetition also hides a rule. A comment in init says that the listener is looked up again on each call and never cached, so that a replacement takes effect at once. That rule matters just as much in onResume or showToast, yet those methods carry no hint of it. Someone tidying this class could reasonably store the listener in a field and break replacement without noticing. I want the rule to sit on the one piece of code that performs the lookup.

My choice is a private property, currentListener, with a getter and no backing field. Its getter evaluates viewControllerHolder.viewControllerListener on each access, so it is only a shorter name for the existing expression. An initializer instead of a getter would look almost the same, but it would fix the listener when the helper is constructed. I leave the property's type to inference, so it follows whatever the holder declares, and I keep it private so that subclasses of this open class gain no new member to depend on.

Kotlin's interface delegation with by looks tempting for a class that mostly forwards, but it does not fit here. The delegate expression is evaluated once, during construction, and the result is kept for the life of the object. BaseActivity and BaseFragment each hold a helper from ViewControllerHelper.get() in a private val, so a delegated helper would keep calling the old listener after a replacement. Delegation would also silently forward any method that this class forgot to override, whereas an explicit method shows what it does.

Take a helper created while the holder has listener A, and suppose the holder is then switched to listener B. Today showToast(context, "Saved") evaluates the holder path at that moment and calls B.showToast(context, "Saved"). With the property, the same call runs the getter at that moment, gets B, and makes the same call. A never sees the toast in either case. With a stored field or a delegate, A would receive it, and that is the regression to avoid.

init needs more care because it reads the listener twice, once to call init(context) and once afterwards for the log message. If A's init puts B into the holder, the present message ends with B's string form. Reading currentListener twice preserves that, while a local variable shared by both statements would print A instead. In onCreate the log comes before the forwarded call, and I keep that order. Both messages keep their text, even though the one in init also says onCreate, because changing log output is not part of this work. Moving from concatenation to a string template produces the same string.

Both methods build the same message, so a shared logging function would be possible. I decide against it: LogUtils might derive a tag or location from its caller, which I would have to check first, and the saving is one short line. The six methods that only forward become expression bodies. They should still return Unit, since the listener's methods are presumably the ones declared by ViewControllerListener, so nothing changes for callers. showLoading and showToast put the call on a second line to keep the width reasonable.

get() has the same kind of excess on a smaller scale. It names a local, logs it and returns it. Using also on the new instance expresses this directly: the object is constructed, the message "new ViewControllerHelper=" followed by its string form is logged, and that same object is returned. Two calls still give two distinct helpers, and the declared return type and @JvmStatic remain, so Kotlin and Java callers are unaffected.

A test should use recording listeners and pin down the replacement case: obtain one helper, call each of the eight forwarders with A in the holder, switch to B, and call them again. Each listener should record only its own calls, with the arguments unchanged. A second case should have A's init install B and then check that the following onCreate reaches B. A third should check that two get() calls return different instances. Whether the holder's listener can be assigned directly from a test still has to be checked, but viewControllerHolder itself is an internal variable and could be swapped instead.

@@ -26,49 +26,41 @@
 
     companion object {
         @JvmStatic
-        fun get(): ViewControllerHelper {
-            val viewControllerHelper = ViewControllerHelper()
-            LogUtils.d("new ViewControllerHelper=$viewControllerHelper")
-            return viewControllerHelper
-        }
+        fun get(): ViewControllerHelper =
+            ViewControllerHelper().also { LogUtils.d("new ViewControllerHelper=$it") }
     }
+
+    /**
+     * The listener held right now. It is looked up again on every access, never cached, so a
+     * replacement takes effect at once.
+     */
+    private val currentListener
+        get() = viewControllerHolder.viewControllerListener
 
     override fun init(context: Context?) {
         LogUtils.d("init", "ViewControllerListener")
-        // The listener is looked up again on each call, never cached, so a replacement takes
-        // effect at once.
-        viewControllerHolder.viewControllerListener.init(context)
-        LogUtils.d("ViewControllerHelper：onCreate=" + viewControllerHolder.viewControllerListener)
+        currentListener.init(context)
+        LogUtils.d("ViewControllerHelper：onCreate=$currentListener")
     }
 
     override fun onCreate() {
-        LogUtils.d("ViewControllerHelper：onCreate=" + viewControllerHolder.viewControllerListener)
-        viewControllerHolder.viewControllerListener.onCreate()
+        LogUtils.d("ViewControllerHelper：onCreate=$currentListener")
+        currentListener.onCreate()
     }
 
-    override fun onResume() {
-        viewControllerHolder.viewControllerListener.onResume()
-    }
+    override fun onResume() = currentListener.onResume()
 
-    override fun onPause() {
-        viewControllerHolder.viewControllerListener.onPause()
-    }
+    override fun onPause() = currentListener.onPause()
 
-    override fun onDestroy() {
-        viewControllerHolder.viewControllerListener.onDestroy()
-    }
+    override fun onDestroy() = currentListener.onDestroy()
 
-    override fun showLoading(activity: FragmentActivity?, loading: Loader?) {
-        viewControllerHolder.viewControllerListener.showLoading(activity, loading)
-    }
+    override fun showLoading(activity: FragmentActivity?, loading: Loader?) =
+        currentListener.showLoading(activity, loading)
 
-    override fun hideLoading() {
-        viewControllerHolder.viewControllerListener.hideLoading()
-    }
+    override fun hideLoading() = currentListener.hideLoading()
 
-    override fun showToast(context: Context?, text: String?) {
-        viewControllerHolder.viewControllerListener.showToast(context, text)
-    }
+    override fun showToast(context: Context?, text: String?) =
+        currentListener.showToast(context, text)
 
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
